isEditMode is documented as making a follow tap only report editModeEvent while the follow list is being edited, but neither requestFollowing nor requestDeleteFollowing looks at it. A screen that turned edit mode on would still send follow and unfollow requests.

Please make edit mode work for both. A tap on a valid friend should send nothing and fire editModeEvent instead. Edit mode must end on reset, and an old event must not linger once edit mode is over. The two handlers are near copies, so their tap rules and success handling should not be able to drift apart. Outside edit mode nothing may change.

The view model already declares the two halves of an edit mode. isEditMode is a public Boolean that starts as false, and its comment says that a follow tap made while the list is being edited only reports editModeEvent. The editModeEvent LiveData exists for exactly that purpose. The request methods, however, never read the flag. Their only condition is friendItem.userIdx > 0, and when it holds they launch a coroutine and call the API.

The declared contract is therefore false in practice. A screen author who reads the comment, sets isEditMode to true and observes editModeEvent gets no event at all, and every tap still changes a real follow relation on the server. That is the wrong way to fail, because an accidental tap during editing is precisely what the mode is supposed to absorb. It is better to fix this before a screen starts to rely on it.

The comment speaks of a follow tap, and I have to decide whether that includes unfollowing. I think it must. On a list of friends the same button probably does both, depending on the current state, and an accidental unfollow is the more annoying of the two mistakes. So requestFollowing and requestDeleteFollowing should obey the same rule, and I will reword the comments to say so.

The smallest solution would be an isEditMode check pasted into each method. I don't want that, because the two methods are already near copies of each other. Both test userIdx, both start a Main coroutine on success, both check for status 200, show a toast, touch unfollowedFriends for the user's own profile and post a ChangeFriendItem. One more duplicated rule is one more thing to forget in one of the two places.

Instead I put the decision about a tap into one private function, acceptFollowTap, which both methods ask before they launch anything. It refuses a userIdx of zero or less first, silently, as today. Then it checks isEditMode, fires editModeEvent and refuses. Otherwise it accepts. With that order, a friend who could never be followed produces no edit mode message either, so the existing rule that such an item is ignored keeps its meaning.

The success handling goes into a second private function, finishFollowChange, with isFollow telling the two directions apart. That flag selects the toast text, chooses between remove and add on unfollowedFriends, and becomes the last argument of ChangeFriendItem. The caller passes isAccepted as the result of comparing the status with 200, so a Success with any other status still shows nothing and leaves friendChange alone. The work still runs in viewModelScope on Dispatchers.Main, in the same order as before.

I considered going further and merging the two methods completely, with one network call chosen by a flag. That would require followFriend and unfollowFriend to return compatible result types, which still has to be checked in the repository. The gain would be small, since what remains in each method is the API call and the error branches. Leaving each call next to its own observe block keeps the typing exactly as it is and the public methods unchanged.

The event itself needs care, because LiveData keeps its last value. Once a tap has fired editModeEvent, an observer that registers later, for example after a rotation, receives that old Unit again. While the list is still being edited this is a repeated hint at worst, but after editing has finished it would be wrong. The type is already Unit?, so null is a natural way to say that there is no event. I give isEditMode a setter that puts editModeEvent back to null whenever the flag is set to false. Observers therefore have to ignore null, and the comment needs to state that.

The flag must also not outlive the screen that set it. BaseFriendFollowFragment gets this view model through activityViewModels, so the instance is shared across an activity, and several screens call reset before they load their own data. If reset left isEditMode on, the next screen could silently refuse every follow tap. So reset sets isEditMode to false, and through the setter this clears the event as well.

Threading follows from that choice. I use value for editModeEvent, both when firing and when clearing. With postValue a queued Unit could arrive after reset had already written null, and the stale event would be back. The cost is that changing the flag to false, and tapping while in edit mode, must happen on the main thread. reset already has that requirement because it uses value, and taps come from the UI, so this should not burden anyone. Turning the flag on has no such requirement, since the setter only stores it.

Take a friend with userIdx 42 and isEditMode true, passed to requestFollowing. Under the present lines 42 > 0 holds, so followFriend is called, and on status 200 the user sees the follow toast and friendChange receives an item whose last argument is true. Under the new lines acceptFollowTap sets editModeEvent to Unit and returns false, so no coroutine starts, no toast appears and friendChange keeps its value. With isEditMode false, the same friend takes the same path as today and ends with the same toast and the same item.

Take a friend with userIdx 0 next. Today both methods do nothing for it, and afterwards they still do nothing, in edit mode or out of it, without firing the event. A third case is a request that is already running when edit mode is switched on. The check happens at the moment of the tap, so that request completes normally and its result is applied. I think that is correct, because the server has already changed the relation and hiding it would leave the list wrong.

Existing callers should notice nothing as long as the flag stays false. KaraokeHallListActivity and LikedUserListFragment call both request methods and reset, with the same signatures as before. The only extra effect they get is that reset writes null to editModeEvent, and the comment on that field says that nothing observes it yet. Actually turning the mode on in a screen, and showing a message for the event, is work for the screens and not for this class.

Tests should pin down the refusal and the unchanged path separately. With isEditMode true and a positive userIdx, each request method should leave the API uncalled and set editModeEvent to Unit. With a userIdx of 0 the event should stay null. After isEditMode goes back to false, or after reset, the event should be null and the next tap should reach the API. Outside edit mode, a 200 response should post true for a follow and false for an unfollow, and with isMyProfile true the friend should enter unfollowedFriends on unfollow and leave it on follow. A status other than 200 should post nothing.

@@ -5,7 +5,8 @@
  * write them on the main thread. requestFollowing and requestDeleteFollowing call
  * FriendFollowRepository, show a toast, and post a ChangeFriendItem to friendChange on HTTP 200.
  * unfollowedFriends is shared by both: an unfollow from the user's own profile adds the friend,
- * and a later follow removes it. reset clears all of this state.
+ * and a later follow removes it. While isEditMode is on, both requests only fire editModeEvent
+ * and send nothing. reset clears all of this state and ends edit mode.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -62,9 +63,24 @@
      * an entry equal to the one stored at unfollow time.
      */
     val unfollowedFriends : MutableSet<FriendItem> = mutableSetOf()
-    /** Whether the follow list is being edited, when a follow tap only reports editModeEvent (nothing sets it yet). */
+    /**
+     * Whether the follow list is being edited, when a follow or unfollow tap only reports
+     * editModeEvent and sends no request (no screen turns it on yet). Turning it off also clears
+     * editModeEvent, so that must happen on the main thread.
+     */
     var isEditMode: Boolean = false
-    /** Fired by a follow tap made while the list is in edit mode; nothing observes it yet. */
+        set(value) {
+            field = value
+            if (!value) {
+                // LiveData replays its last value to new observers, so an old event must not
+                // outlive the edit mode it belongs to.
+                editModeEvent.value = null
+            }
+        }
+    /**
+     * Set to Unit by a follow or unfollow tap made while the list is in edit mode, and back to
+     * null when edit mode ends, so observers have to ignore null; nothing observes it yet.
+     */
     val editModeEvent: MutableLiveData<Unit?> = MutableLiveData()
 
     /**
@@ -75,6 +91,8 @@
         followerCount.value = 0
         followingCount.value = 0
         unfollowedFriends.clear()
+        // Otherwise the next screen sharing this view model would refuse every follow tap.
+        isEditMode = false
     }
 
     fun loadDataAll(userIdx: Long){
@@ -104,29 +122,59 @@
         }
     }
 
+    /**
+     * Decides whether a follow or unfollow tap may send its request. In edit mode the tap is
+     * refused and reported through editModeEvent instead.
+     */
+    private fun acceptFollowTap(friendItem : FriendItem): Boolean {
+        // A userIdx of zero or less is ignored without any message, in edit mode too.
+        if (friendItem.userIdx <= 0) {
+            return false
+        }
+        if (isEditMode) {
+            // value rather than postValue, so a queued event cannot land after edit mode ended.
+            editModeEvent.value = Unit
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared end of both requests: shows the toast, keeps unfollowedFriends up to date and
+     * reports the new follow state. A response that was not accepted shows nothing and leaves
+     * friendChange unchanged.
+     */
+    private fun finishFollowChange(friendItem : FriendItem, isMyProfile : Boolean, isFollow : Boolean, isAccepted : Boolean){
+        if (!isAccepted) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            ToastManager.getInstance(getApplication<Application>())
+                .showToastDelayed(getFollowMessage(isFollow, friendItem.userNickName))
+            if (isMyProfile) {
+                if (isFollow) {
+                    // Undoes the record made when this friend was unfollowed from the user's own
+                    // profile.
+                    unfollowedFriends.remove(friendItem)
+                } else {
+                    // 내 프로필에서 바로 팔로우 해지 할 경우 unfollow된 친구 저장해둠.
+                    unfollowedFriends.add(friendItem)
+                }
+            }
+            // postValue is queued, so if several posts land before the main thread runs,
+            // observers may see only the last one.
+            friendChange.postValue(ChangeFriendItem(friendItem.friendType, friendItem.userIdx, friendItem.userNickName, isFollow))
+        }
+    }
+
     fun requestDeleteFollowing(friendItem : FriendItem, isMyProfile : Boolean){
-        // A userIdx of zero or less is ignored without any message.
-        if(friendItem.userIdx > 0){
+        if(acceptFollowTap(friendItem)){
             viewModelScope.launch {
                 val networkResult = friendApi.unfollowFriend(getApplication<Application>(), friendItem.userIdx)
                 observe(true, networkResult){ result->
                     when(result){
                         is NetworkResult.Success -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // A Success whose status is not 200 shows nothing and leaves
-                                // friendChange unchanged.
-                                if(result.response.status == 200) {
-                                    ToastManager.getInstance(getApplication<Application>())
-                                        .showToastDelayed(getFollowMessage(false, friendItem.userNickName))
-                                    if (isMyProfile) {
-                                        // 내 프로필에서 바로 팔로우 해지 할 경우 unfollow된 친구 저장해둠.
-                                        unfollowedFriends.add(friendItem)
-                                    }
-                                    // postValue is queued, so if several posts land before the
-                                    // main thread runs, observers may see only the last one.
-                                    friendChange.postValue(ChangeFriendItem(friendItem.friendType, friendItem.userIdx, friendItem.userNickName, false))
-                                }
-                            }
+                            finishFollowChange(friendItem, isMyProfile, isFollow = false, isAccepted = result.response.status == 200)
                         }
                         is NetworkResult.Error -> {
                             RetrofitResponse.handleResponse(getApplication<Application>(),result.error)
@@ -145,25 +193,14 @@
 
     fun requestFollowing(friendItem : FriendItem, isMyProfile : Boolean){
         // Mirrors requestDeleteFollowing, with followFriend and true as the new follow state.
-        if(friendItem.userIdx > 0){
+        if(acceptFollowTap(friendItem)){
             viewModelScope.launch {
                 val networkResult = friendApi.followFriend(getApplication<Application>(),friendItem.userIdx)
                 observe(true, networkResult){ result->
                     when(result){
                         is NetworkResult.Success -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                if(result.response.status == 200){
-                                    ToastManager.getInstance(getApplication<Application>()).showToastDelayed(getFollowMessage(true,friendItem.userNickName))
-                                    if (isMyProfile) {
-                                        // Undoes the record made when this friend was unfollowed
-                                        // from the user's own profile.
-                                        unfollowedFriends.remove(friendItem)
-                                    }
-                                    // The final true marks the friend as followed, while
-                                    // requestDeleteFollowing passes false.
-                                    friendChange.postValue(ChangeFriendItem(friendItem.friendType , friendItem.userIdx, friendItem.userNickName, true))
-                                }
-                            } }
+                            finishFollowChange(friendItem, isMyProfile, isFollow = true, isAccepted = result.response.status == 200)
+                        }
                         is NetworkResult.Error -> {
                             RetrofitResponse.handleResponse(getApplication<Application>(),result.error)
                          }
